Opening the Spring drop-down with an unusable argument fails badly. A missing tool item gives a bare NullPointerException only after the whole menu tree is built. A disposed one gives a generic SWT "widget is disposed" error. A missing edit domain still opens the menu, and every entry fails later when clicked. The builder should reject these at once with messages naming what is wrong.

The constructor first stores `editDomain`, then calls `addMenuItems`, which builds seventeen `ProfileServiceAction` instances and three submenus. Only after that does it touch `toolItem`, through `toolItem.getParent().getShell()`, `getBounds()` and `toDisplay`. So a null tool item does all the menu-building work first and then dies with a NullPointerException that says nothing about which argument was missing. A tool item disposed between the toolbar click and this call fails inside SWT with an SWTException for a disposed widget, pointing into menu creation code rather than the caller's mistake. A null `editDomain` is worse. Nothing here dereferences it, so the menu opens normally. Every action then carries a null domain, and the failure probably surfaces only when the user picks an entry, far from the cause.

I want the constructor to check its inputs before it builds anything and to throw `IllegalArgumentException` with a message that names the bad argument. I am keeping the check in one private static helper placed after the constructors. That keeps the constructor body readable and puts the three conditions and their messages in one spot. I considered checking only around the SWT calls and translating the SWTException, but that still builds the menu tree first and leaves the null edit domain unchecked. Checking `isDisposed()` up front is simpler and cheaper.

The checks run in a fixed order: edit domain, then tool item null, then tool item disposed. For example, `new SpringMenuBuilder(null, item)` currently opens the menu. With the checks it throws at once with "SpringMenuBuilder needs an edit domain; every Spring menu entry acts through it". Calling `new SpringMenuBuilder(domain, null)` currently builds every action and then throws a NullPointerException at `toolItem.getParent()`. With the checks it throws "SpringMenuBuilder needs the tool item the Spring menu opens under" before `this.editDomain` is even assigned. A disposed item now gives "Cannot open the Spring menu under a disposed tool item". I do not check the toolbar separately. A tool item whose parent toolbar is disposed is itself disposed, so the third check covers that case.

The no-argument constructor is untouched. `ProfileServiceAction` uses it only for the static counter and profile accessors, so nothing changes there, and `setCounter` and `setSelectedProfile` keep working exactly as now. The toolbar caller passes its edit domain and the clicked item. Those are probably always present and live, so for valid input the menu tree, its order, its placement below the item and its immediate visibility all stay the same. `IllegalArgumentException` is in `java.lang`, and `isDisposed()` is already available on `ToolItem`, so no import is needed.

A test should pin down all three failures. Each should throw `IllegalArgumentException` with the matching message. A null edit domain combined with a null tool item should report the edit domain, since that check comes first. A further case should show that a valid domain and a live tool item still produce a visible menu at the tool item's display position shifted down by its height.

@@ -61,6 +61,10 @@
     public SpringMenuBuilder(ToolBarEditDomain editDomain, ToolItem toolItem) {
         super();
 
+        // Reject unusable arguments before any action or SWT menu is created, so the caller gets a
+        // message naming the problem instead of a failure deep inside menu construction.
+        checkArguments(editDomain, toolItem);
+
         this.editDomain = editDomain;
 
         MenuManager menuMgr = new MenuManager("Spring", "SpringMenus");
@@ -91,6 +95,27 @@
     public SpringMenuBuilder() {
     }
 
+    /**
+     * Checks that the menu can be opened and that its entries will be usable: every
+     * ProfileServiceAction acts through the edit domain, and the menu is placed relative to a live
+     * tool item.
+     *
+     * @throws IllegalArgumentException if the edit domain is null, or the tool item is null or
+     *         already disposed
+     */
+    private static void checkArguments(ToolBarEditDomain editDomain, ToolItem toolItem) {
+        if (editDomain == null) {
+            throw new IllegalArgumentException(
+                    "SpringMenuBuilder needs an edit domain; every Spring menu entry acts through it");
+        }
+        if (toolItem == null) {
+            throw new IllegalArgumentException("SpringMenuBuilder needs the tool item the Spring menu opens under");
+        }
+        if (toolItem.isDisposed()) {
+            throw new IllegalArgumentException("Cannot open the Spring menu under a disposed tool item");
+        }
+    }
+
     public int getCounter() {
         return counter;
     }
